The app-open ad is created and loaded when the class is built, but nothing ever shows it. Its listener ignores every event, so the class never knows whether an ad is ready, on screen or failed, and a used or failed ad is never replaced. The listener is also attached only after loading has started, so an early load result can be missed. The 90 and 150 second intervals sit unused. The activity needs one call that shows the app-open ad when one is ready. That call should hold the first ad back for interval1 seconds after setup and space later ads interval2 seconds apart. Used or failed ads should be reloaded without repeated retries.

Today the constructor stores the activity and starts the Wortise SDK. It creates an AppOpenAd, calls loadAd on it and only then calls setListener. All seven callbacks in that listener are empty. The class has no public method besides the constructor. Once an IC exists, the loaded ad just sits there: nothing can show it, and nothing learns that it loaded. After an ad has been shown once, or has failed, nothing loads a new one. The fields interval1 and interval2 are 90 and 150, and current_time_pass is 0. Nothing reads any of them.

There is also an ordering weakness. loadAd runs before setListener. If a load finishes before the listener is set, for example straight from a cache or with an early failure, that event goes to no listener. Any state I track in the listener would then start out wrong. So the listener must be attached first, and loading must start after it.

I want the class to keep its own state about the ad. That state has three parts: a load is in flight, an ad is ready, or an ad is on screen. I use three booleans, appOpenLoading, appOpenReady and appOpenShowing, and the listener callbacks keep them current. onAppOpenLoaded clears loading and sets ready. onAppOpenFailedToLoad clears both. onAppOpenShown marks the ad as showing and no longer ready. onAppOpenDismissed clears showing and starts a new load, because each app-open ad can be shown only once. onAppOpenFailedToShow also clears showing and ready, then reloads. Clicked and impression stay empty because nothing here depends on them.

I track readiness myself instead of asking the ad object for its own availability. The file already knows which listener callbacks exist, so this stays inside what it already uses. The only new call on the ad object is showAd with the activity, and that method is how the app-open ad is meant to be presented. A small private helper wraps loadAd and sets appOpenLoading first. That way the constructor, the dismiss path and the show method all start a load the same way, and the flag can never drift from the real state.

Timing gives the intervals a meaning. interval1 is the number of seconds after the IC is built before the first app-open ad may appear. interval2 is the least number of seconds between one ad going away and the next one appearing. To measure this I store startTimeMs in the constructor and lastShowTimeMs when an ad is shown or dismissed. lastShowTimeMs starts at -1 so that "never shown" is a clear state and no real timestamp is mistaken for it. I use SystemClock.elapsedRealtime, not wall-clock time, because the user changing the device clock must not open or close the gate. That needs one new import from android.os.

The public method, showAppOpenAd, first checks readiness. If no ad is ready, it starts a load unless one is already running, and returns false. This is the retry path after a failed load. It happens only when the app asks for an ad, never in a loop from inside the failure callback, so a network outage cannot cause a burst of requests. If an ad is ready, the method computes current_time_pass as whole seconds since the reference time. That reference is the start time before the first show and the last show time after it. The required gap is interval1 or interval2 to match. If an ad is already on screen, or too little time has passed, it returns false. Otherwise it clears ready, calls showAd with the stored activity and returns true. Clearing ready before the show stops a second quick call from trying to show the same ad twice, even before onAppOpenShown comes back.

Here is an example. Say the IC is built when elapsedRealtime is 10000 and the ad loads soon after. A call at 70000 gives current_time_pass 60. That is below interval1 of 90, so it returns false. A call at 110000 gives 100, which passes, so the ad is shown and the call returns true. If that ad is dismissed at 120000, lastShowTimeMs becomes 120000 and a reload starts. A call at 200000 then gives 80 against interval2 of 150 and returns false. A call at 280000 gives 160 and shows the reloaded ad if it is ready. Under the present code, none of these moments shows anything, since there is no way to ask for the ad at all.

I use current_time_pass to hold the last computed value instead of adding another field. It now says how far the gate had got at the last check. The interval fields keep their values and are only read. The string fields pe1 and pe2 still only hold their starting values. RequestData stays an empty call at the end of the constructor.

The listener callbacks and showAppOpenAd are probably both reached on the main thread. The SDK delivers its callbacks there, and an activity would call the method from its own lifecycle. So plain boolean and long fields are enough, without locking.

Comments have to follow. The file's header says the listener's callbacks are all empty and that events have no effect. That is no longer true, so I rewrite it to describe the tracked state and the two time gates, and to say the listener is attached before loading. The comment on interval1 and interval2 should say that they are seconds and what each one gates. current_time_pass gets a short note too.

Nothing outside changes for existing callers. The constructor still takes one Activity, still starts the Wortise SDK, still makes the same two IronSource calls and still ends with RequestData. The only new public surface is showAppOpenAd, and nothing calls it yet.

A test should pin down four things. The first show is refused before interval1 seconds and allowed after it once the ad has loaded. After a dismissal, the next show waits interval2 seconds counted from the dismissal. A call while no ad is ready starts exactly one load even if it is called repeatedly. A failed show clears the showing state and starts a new load. Faking the clock through elapsedRealtime and firing the listener callbacks by hand would cover all of these.

@@ -1,14 +1,17 @@
 /*
- * Sets up ad services for an activity as soon as an IC is built, all from the constructor. It
- * starts the Wortise SDK, creates an app-open ad, starts loading it and attaches a listener whose
- * callbacks are all empty, so load, show and failure events have no effect here. It then asks
- * IronSource for the advertiser id and turns on network-state tracking, and calls RequestData
- * last. The string and interval fields only hold their starting values.
+ * Sets up ad services for an activity as soon as an IC is built. The constructor starts the
+ * Wortise SDK, creates an app-open ad, attaches a listener that tracks whether the ad is loading,
+ * ready or on screen, and only then starts loading it. A dismissed ad or one that fails to show is
+ * reloaded. The constructor then asks IronSource for the advertiser id, turns on network-state
+ * tracking and calls RequestData last. showAppOpenAd shows the ad once interval1 seconds have
+ * passed since the IC was built, and after that only once interval2 seconds have passed since the
+ * last ad. The string and interval fields only hold their starting values.
  */
 package com.welrilio.craftsman5;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -36,10 +39,16 @@
     private String id3 = "";
 
     /**
-     * These start at 90 and 150, the same numbers the strings pe1 and pe2 hold.
+     * These start at 90 and 150, the same numbers the strings pe1 and pe2 hold. Both are seconds:
+     * interval1 holds back the first app-open ad after the IC is built, interval2 spaces every
+     * later ad from the previous one.
      */
     private int interval1 = 90;
     private int interval2 = 150;
+    /**
+     * Whole seconds counted at the last showAppOpenAd call, from the build time before the first
+     * ad and from the last ad after it.
+     */
     private int current_time_pass = 0;
 
 
@@ -51,10 +60,11 @@
      */
     public IC(Activity ac) {
         activity_context = ac;
+        startTimeMs = SystemClock.elapsedRealtime();
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity_context.getApplicationContext());
         WortiseSdk.initialize(activity_context, "YOUR_WORTISE_ID_A");
         wortiseAppOpenAd = new AppOpenAd(activity_context, "YOUR_WORTISE_ID_B");
-        wortiseAppOpenAd.loadAd();
+        // The listener is attached before loading starts so that no load event is missed.
         wortiseAppOpenAd.setListener(new AppOpenAd.Listener() {
             @Override
             public void onAppOpenClicked(@NonNull AppOpenAd appOpenAd) {
@@ -63,17 +73,23 @@
 
             @Override
             public void onAppOpenDismissed(@NonNull AppOpenAd appOpenAd) {
-
+                appOpenShowing = false;
+                lastShowTimeMs = SystemClock.elapsedRealtime();
+                // An app-open ad can be shown only once, so the next one is loaded right away.
+                loadAppOpenAd();
             }
 
             @Override
             public void onAppOpenFailedToLoad(@NonNull AppOpenAd appOpenAd, @NonNull AdError adError) {
-
+                appOpenLoading = false;
+                appOpenReady = false;
             }
 
             @Override
             public void onAppOpenFailedToShow(@NonNull AppOpenAd appOpenAd, @NonNull AdError adError) {
-
+                appOpenShowing = false;
+                appOpenReady = false;
+                loadAppOpenAd();
             }
 
             @Override
@@ -83,14 +99,18 @@
 
             @Override
             public void onAppOpenLoaded(@NonNull AppOpenAd appOpenAd) {
-
+                appOpenLoading = false;
+                appOpenReady = true;
             }
 
             @Override
             public void onAppOpenShown(@NonNull AppOpenAd appOpenAd) {
-
+                appOpenShowing = true;
+                appOpenReady = false;
+                lastShowTimeMs = SystemClock.elapsedRealtime();
             }
         });
+        loadAppOpenAd();
         // The advertiser id this call returns is not kept.
         IronSource.getAdvertiserId(activity_context);
         // Passing true lets IronSource follow changes in network connectivity.
@@ -98,8 +118,42 @@
         RequestData();
     }
     private void RequestData(){}
+
+    private void loadAppOpenAd() {
+        appOpenLoading = true;
+        wortiseAppOpenAd.loadAd();
+    }
+
+    /**
+     * Shows the app-open ad when one is ready and enough time has passed: interval1 seconds since
+     * this IC was built for the first ad, interval2 seconds since the last ad for every later one.
+     * Starts a new load when no ad is ready or loading. Returns true when the ad is asked to show.
+     */
+    public boolean showAppOpenAd() {
+        if (!appOpenReady) {
+            if (!appOpenLoading) {
+                loadAppOpenAd();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = lastShowTimeMs < 0 ? startTimeMs : lastShowTimeMs;
+        current_time_pass = (int) ((now - since) / 1000L);
+        int required = lastShowTimeMs < 0 ? interval1 : interval2;
+        if (appOpenShowing || current_time_pass < required) {
+            return false;
+        }
+        appOpenReady = false;
+        wortiseAppOpenAd.showAd(activity_context);
+        return true;
+    }
     private final Activity activity_context;
     private String status;
 
     private AppOpenAd wortiseAppOpenAd;
+    private boolean appOpenLoading = false;
+    private boolean appOpenReady = false;
+    private boolean appOpenShowing = false;
+    private long startTimeMs;
+    private long lastShowTimeMs = -1L;
 }
